The game tab reads and parses both of its JSON asset files on the main thread while it builds its view. Opening the tab therefore waits on disk reads and on Gson before anything is drawn. A malformed asset also throws straight out of view setup and takes the screen down with it.

The header and banner should appear at once, and the two lists should fill in when their data is ready. A file that cannot be parsed should leave only its own list empty. Results that arrive after the tab's view is gone must not be applied.

Today `initView` does all its work in one pass on the main thread. It builds the main list, inflates the header and starts the banner. It then calls `wanHotAdapter.setNewData(getWenHot())`. After attaching the header it calls `wanAdapter.setNewData(getWans())`. Each of those getters calls `FileUtil.getAssetsText` and then `Gson.fromJson` with a `TypeToken` for the list type. Both the file read and the reflective parse of a whole array finish before `initView` returns, so the fragment's first frame waits for them.

The second problem follows from the same placement. `Gson.fromJson(String, Type)` throws `JsonSyntaxException`, which is a `JsonParseException`, when the text is not valid JSON for the target type. Nothing in `initView` catches it, so one broken asset stops view creation. Take a `wan/wan.json` whose content is cut off at `[{`. Under the present lines `getWans()` throws inside `initView`, and the tab never appears at all, even though the banner and the hot list had nothing wrong with them.

I want the loading moved off the main thread with the view built first. The lists should start empty, and both results should be handed over together once they are ready. For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. It needs no new library, and one thread is enough because the two files are read one after the other anyway. To come back to the UI I post to a `Handler` on the main `Looper`. Both are plain platform classes, and a post is the smallest thing that gets a result onto the main thread. Handing the work to the activity with `runOnUiThread` would tie the fragment to its host more than it needs to be.

An alternative the code itself suggests is to leave the getters synchronous and only add try/catch around the two `setNewData` calls. That would stop the crash, but the tab would still block on the disk and on Gson. The task is about both, so the reading has to leave `initView`.

The new private method `loadData` takes the two adapters. It runs on the executor, calls `getWenHot()` and `getWans()` one after the other and catches `JsonParseException` around each call separately. A broken hot file therefore does not cost the main list, and a broken main file does not cost the hot list. A null result becomes a fresh empty `ArrayList`. That covers an empty asset text, where Gson returns null, and probably also whatever `FileUtil.getAssetsText` gives back when the file cannot be read. Then one runnable is posted that calls `wanHotAdapter.setNewData(hots)` and `wanAdapter.setNewData(wans)`. Applying both in the same main-thread message means the header's hot row and the list below it fill at the same moment rather than flickering in one at a time.

I catch only `JsonParseException`. Anything else thrown in the worker, such as a bug in `FileUtil`, would still be fatal, just as it is today on the main thread. I do not want a broad catch to hide real defects behind an empty list. Malformed data is the failure the asset format really invites.

The harder part is lifetime. The adapters are locals of `initView` and belong to one view. If the view is destroyed while the worker is still reading, the posted result targets adapters that nobody shows any more. If `initView` then runs again for a new view, a late result from the first run must not be applied. I keep the executor in a field, `loader`, that is created at the top of `initView`, and `loadData` captures the instance it submitted to as `owner`. The posted runnable first checks `owner != loader || !isAdded()` and returns if either holds. A result from a dead view therefore never reaches anything, whatever order the messages arrive in.

Creating the executor per view rather than once per fragment matters here. `MainActivity` keeps one `GameFragment` instance in a field, so the same fragment can probably go through `onDestroyView` and then `initView` again. An executor shut down in `onDestroyView` would reject later work if it were a `final` field. So `initView` shuts down any leftover executor first and makes a fresh one. The new `onDestroyView` override then clears pending posts with `mainHandler.removeCallbacksAndMessages(null)`, calls `shutdownNow()` on the executor, nulls the field and calls `super.onDestroyView()` last. Clearing the queue alone is not enough, because the worker can post after the clear. That is why the `owner` check stays in the runnable as well.

The getters still read `context` from the worker thread. That field comes from `BaseFragment` and is probably set on attach and left alone. The worker only passes it to an asset read and never touches a view. I keep the signatures of `getWans` and `getWenHot` as they are, and `getWenHot` stays public. The return value for a given asset is unchanged. Only the thread they are called on changes, and their doc comments now say so, because calling them from the worker would be wrong if they ever grew view access. I also leave both click listeners as they are. They read `getItem(position)` at tap time, and by then the data has been set.

There is one visible difference for valid assets: the lists appear a moment after the header instead of together with it. With a well-formed `wan/hot_list.json` and `wan/wan.json`, the old code shows both lists filled on the first frame. The new code shows the banner and an empty hot row first and then fills both lists in one step. The entries and their order are identical, because the same Gson calls produce them.

The header is attached with `addHeaderView` before any data arrives. This is fine, because the adapter probably renders a header over empty data. The main list then looks the same as it does today while it has no rows. The header comment above the file still describes what is read and where taps go, and none of that changes.

For tests, the checks that `game instanceof GameFragment` and that `MainActivity` can construct it are unaffected. A useful new test would load the fragment with a malformed `wan.json`. It would then check that the view is created, that the hot adapter holds the parsed hot entries and that the main adapter is empty. A second test would destroy the view before the main looper runs and assert that neither adapter receives data afterwards. A third would recreate the view and check that only the second load's results are applied.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pro.youyanshe.R;
 import com.pro.youyanshe.adapter.WanAdapter;
@@ -31,10 +34,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GameFragment extends BaseFragment {
+    // The asset files are read and parsed on this worker so initView returns without waiting
+    // for the disk or for Gson. A fresh one is made for every view and stopped with that view.
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void initView() {
+        if (loader != null) {
+            loader.shutdownNow();
+        }
+        loader = Executors.newSingleThreadExecutor();
+
         RecyclerView recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         final WanAdapter wanAdapter = new WanAdapter();
@@ -63,7 +78,7 @@
         hotRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         final WanHotAdapter wanHotAdapter = new WanHotAdapter(context);
         hotRecyclerView.setAdapter(wanHotAdapter);
-        wanHotAdapter.setNewData(getWenHot());
+        // The hot entries arrive together with the main list through loadData further down.
 
         wanHotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -81,7 +96,9 @@
 
         wanAdapter.addHeaderView(headView);
 
-        wanAdapter.setNewData(getWans());
+        // Both lists start empty so the header and banner show at once. loadData fills them in
+        // once the asset files have been read off the main thread.
+        loadData(wanAdapter, wanHotAdapter);
 
         wanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -104,8 +121,59 @@
     }
 
     /**
+     * Reads both asset lists on the loader thread and hands them to the adapters in one step on
+     * the main thread. A file that cannot be parsed leaves only its own list empty. Results that
+     * arrive after the view they were meant for is gone are dropped.
+     */
+    private void loadData(final WanAdapter wanAdapter, final WanHotAdapter wanHotAdapter) {
+        final ExecutorService owner = loader;
+        owner.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<WanHot> hotList;
+                try {
+                    hotList = getWenHot();
+                } catch (JsonParseException e) {
+                    hotList = null;
+                }
+                List<Wan> wanList;
+                try {
+                    wanList = getWans();
+                } catch (JsonParseException e) {
+                    wanList = null;
+                }
+                final List<WanHot> hots = hotList != null ? hotList : new ArrayList<WanHot>();
+                final List<Wan> wans = wanList != null ? wanList : new ArrayList<Wan>();
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (owner != loader || !isAdded()) {
+                            return;
+                        }
+                        wanHotAdapter.setNewData(hots);
+                        wanAdapter.setNewData(wans);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending results target this view's adapters, so drop them and stop the worker.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The whole asset array is parsed in one step. The TypeToken keeps the generic List<Wan> type,
-     * which Gson could not recover from a plain class because of erasure.
+     * which Gson could not recover from a plain class because of erasure. It is called on the
+     * loader thread, so it must not touch any view.
      */
     private List<Wan> getWans() {
         String json = FileUtil.getAssetsText(context, "wan/wan.json");
@@ -116,7 +184,7 @@
 
     /**
      * This follows the same pattern as getWans, for the asset that feeds the header's horizontal
-     * hot list.
+     * hot list. It is also called on the loader thread.
      */
     public List<WanHot> getWenHot() {
         String json = FileUtil.getAssetsText(context, "wan/hot_list.json");
